The crop screen's handling of its two temporary images is repeated all over the activity. The location of the cropped image is worked out in two separate methods, one of which is only supposed to decode a region. The JPEG writing steps exist twice, and the check before deleting a temp image exists three times. Anyone changing one copy can easily miss the others. Please give each of these jobs a single home and make it clear when the cropped image's location is decided. File names, JPEG quality, upload size limit, cleanup and everything the user sees must stay as they are.

The activity works with two temp images, the upright picture at `originTemp.jpg` and the selected part at `cropTemp.jpg`. Three small jobs surround them: building a `Uri` from a file name, writing a bitmap as a JPEG, and deleting the file if there is one. None of these is hard, but each is spelled out in full wherever it is needed, so the rules for temp images are spread over the search tap, the picture setup, the region decode, the save step and `finish`.

The most awkward part is the crop location. `decodeRegionCrop` fills `mImageCroppedUri` when it is null, although it reads from `mImageCaptureUri` and has no use for the crop location itself. A comment there explains that this is done so that `saveOutput` finds it already set. Then `saveOutput` has the same null check and the same creation expression again. A reader has to work out which one really runs, and the string `"cropTemp.jpg"` must match in both for the answer not to matter.

In practice the first one runs. The search tap sets `mImageCroppedUri` to null and immediately calls `onSaveClicked`, which calls `decodeRegionCrop`, and that assigns the field before opening its input stream. By the time a cropped bitmap exists to be saved, the field is set. The check in `saveOutput` is therefore a fallback that the normal flow does not reach, and the check in the decoder is always true on that path.

I want the assignment in `onSaveClicked`, directly before the decode call and inside the same `try`. That keeps it on the thread that handles the tap, at practically the same moment as today, and an `IllegalArgumentException` raised there still lands in the same handler. No null check is needed, because the tap has just cleared the field. The decoder then only decodes, and `saveOutput` simply uses the location it is given.

The alternative the code itself suggests is to keep the creation in `saveOutput` and drop the earlier one. I don't like that, because `saveOutput` runs on a background thread. If the user cancels after the decode but before that thread gets going, `finish` finds a null location and skips the crop file, whereas today it attempts the delete. Setting the field up front leaves that timing alone. Starting a thread also makes earlier writes visible to it, so the save step can safely read the field.

Another option is to assign the location in the tap handler in place of the null. That would set it even when `onSaveClicked` gives up before decoding, and I don't know whether `getReviewTempImageFile` touches the disk, so I would rather not call it earlier than now. Leaving the reset in the handler and the creation next to the decode avoids the question.

For writing, `setPickedImage` and `saveOutput` both open a `FileOutputStream`, compress at quality 100, flush and close. One helper taking a bitmap and a `File`, and declaring `IOException`, covers both. I pass a `File` and not a `Uri` because both callers already hold one, and `saveOutput` needs its `croppedFile` afterwards for the existence check and the upload. For deletion, a helper that ignores null covers the tap handler and both halves of `finish`.

There is one small change of order. `saveOutput` opens the output stream before it resizes; with the helper, the resize comes first and the open follows. When both succeed, the same resized bitmap goes to the same path. When the open fails, the resize has been done for nothing, but the same `FileNotFoundException` comes out of the same `try`. I accept that extra work on a failure path in exchange for one writer. The present code also doesn't close the stream if flushing throws, and I leave that as it is, since this is meant to be a tidy-up without new failure handling.

Take a first search tap with `mImageCroppedUri` null. Under the present lines nothing is deleted, the field is nulled again, `decodeRegionCrop` sets it to the `cropTemp.jpg` location, and `saveOutput` sees a non-null value and skips its own block. Under the new lines the delete helper receives null and does nothing, `onSaveClicked` sets the same location, and `saveOutput` goes straight to building `croppedFile` from it. The limit passed to `resize` is 1440 in both cases, and the JPEG quality is 100.

Now take a second tap after a failed upload, with the field still pointing at `cropTemp.jpg`. Today the old file is deleted, the field is cleared, and the decoder assigns it afresh. Afterwards the old file is deleted through the helper, the field is cleared, and `onSaveClicked` assigns it afresh. If the user leaves instead, `finish` passes both locations to the helper, origin first and then crop, just as it does now. Leaving before any search passes a null crop location, which is skipped as before.

Nothing outside the activity should notice. `CommMainBaseActivity` and `EventBusActivity` only create an `Intent` for `ImageCropActivity`, and no public member changes. The new helpers are private, the imports already cover the types they need, and `setPickedImage` still catches any `Exception`, so a write failure there ends the same way.

A test would need a device or an emulated Android environment. I would pin down that a search tap leaves a JPEG at the `cropTemp.jpg` location before the upload starts, that a second tap replaces it, and that `finish` removes both files and copes with a crop location that was never set. It is also worth checking that cancelling right after a tap still attempts to delete the crop file, since that is the timing my choice of place is meant to protect.

@@ -140,9 +140,7 @@
             // While the loading dialog shows, an upload is in flight, so repeated taps are
             // ignored; otherwise the old crop file is removed so a fresh one is written.
             if (!mLoadingDialog.isShowing()) {
-                if (mImageCroppedUri != null) {
-                    ImageUtils.deleteTempImageFile(mImageCroppedUri);
-                }
+                deleteTempImage(mImageCroppedUri);
                 mImageCroppedUri = null;
                 onSaveClicked();
             }
@@ -152,7 +150,7 @@
     private void setPickedImage() {
         // The rotated full image is always written to this fixed temp path, even when the intent
         // supplies its own URI, and decodeRegionCrop later reads from this path.
-        mImageCaptureUri = Uri.fromFile(ImageUtils.getReviewTempImageFile(getApplicationContext(), "originTemp.jpg"));
+        mImageCaptureUri = createTempImageUri("originTemp.jpg");
         File originFile = new File(mImageCaptureUri.getPath());
         try {
             Uri uri = mImageCaptureUri;
@@ -185,10 +183,7 @@
             // dimensions as the displayed bitmap, so crop coordinates match it.
             int orientation = ImageUtils.getExifOrientation(filePath);
             bitmap = ImageUtils.rotate(bitmap, ImageUtils.exifOrientationToDegrees(orientation));
-            FileOutputStream outputStream = new FileOutputStream(originFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            writeJpeg(bitmap, originFile);
 
             startCrop(bitmap);
         } catch (Exception e) {
@@ -257,6 +252,9 @@
 
         Bitmap croppedImage;
         try {
+            // The search click has just cleared the crop URI. It is set again here, on the UI
+            // thread, so that saveOutput and finish both find it in place.
+            mImageCroppedUri = createTempImageUri("cropTemp.jpg");
             croppedImage = decodeRegionCrop(r, width, height);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -297,10 +295,6 @@
         BitmapRegionDecoder decoder = null;
 
         try {
-            // The crop URI is created here as well, so saveOutput finds it already set.
-            if (mImageCroppedUri == null) {
-                mImageCroppedUri = Uri.fromFile(ImageUtils.getReviewTempImageFile(getApplicationContext(), "cropTemp.jpg"));
-            }
             is = getContentResolver().openInputStream(mImageCaptureUri);
 
             decoder = BitmapRegionDecoder.newInstance(is, false);
@@ -341,19 +335,11 @@
      * quality 100, and uploads the file if it exists, otherwise reporting failure.
      */
     private void saveOutput(Bitmap croppedImage) {
-        if (mImageCroppedUri == null) {
-            mImageCroppedUri = Uri.fromFile(ImageUtils.getReviewTempImageFile(getApplicationContext(), "cropTemp.jpg"));
-        }
-
         try {
             File croppedFile = new File(mImageCroppedUri.getPath());
-            FileOutputStream outputStream = new FileOutputStream(croppedFile);
-
             float uploadMaxSize = 1440F;
             final Bitmap b = ImageUtils.resize(croppedImage, uploadMaxSize);
-            b.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            writeJpeg(b, croppedFile);
 
             if (croppedFile.exists()) {
                 requestMobileAPIForImageUpload(croppedFile);
@@ -568,16 +554,39 @@
      */
     @Override
     public void finish() {
-        if (mImageCaptureUri != null) {
-            ImageUtils.deleteTempImageFile(mImageCaptureUri);
-        }
-
-        if (mImageCroppedUri != null) {
-            ImageUtils.deleteTempImageFile(mImageCroppedUri);
-        }
+        deleteTempImage(mImageCaptureUri);
+        deleteTempImage(mImageCroppedUri);
         mCropImage.clear();
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns the URI of the review temp image with the given file name. Both the upright
+     * original and the crop get their location from here.
+     */
+    private Uri createTempImageUri(String fileName) {
+        return Uri.fromFile(ImageUtils.getReviewTempImageFile(getApplicationContext(), fileName));
+    }
+
+    /**
+     * Deletes a temp image. A null URI means the image was never set up, and nothing is done.
+     */
+    private static void deleteTempImage(Uri uri) {
+        if (uri != null) {
+            ImageUtils.deleteTempImageFile(uri);
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG at quality 100, replacing any earlier content. The
+     * bitmap is not recycled.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        outputStream.flush();
+        outputStream.close();
     }
 
     private class Cropper {
